Tracking failures in the trace event manager are nearly impossible to diagnose today. Many failures are silently swallowed: SLS config setup, advertising-id fetch, the safe tracking entry point, the config getters for pkg id, market region and adjust id, and JSON building in the report-error callback. Events dropped because the environment changed or the flag is 0 leave no trace. Startup still prints to stdout, and the name sanitiser logs three "测试" lines for every name-like key. Failures should show up in the app log with the event and reason, routine paths should stay quiet, and tracking behaviour must not change.

This class is the single funnel for analytics in the app. Almost every screen, the billing presenters, the login flow and the crash handler call into it, and it owns the start-up of both TrackCore and TraceManager. When it misbehaves, the effect is an absent event on a dashboard, with no clue about why. Reading the code with that in mind, the gaps in diagnostics are plain. I want to close them with the one logging facility the file already uses, `MetaLog.instance`. It offers `ignore(String)` for chatty traces and `errorMessage(String, boolean)` for real failures, which is how the sanitiser's catch reports today.

The first gap is in `trackEvent`. It returns early when `BuildInitConfig.isEnvUnchanged()` is false, and its `uploadFlag == 0` branch is literally empty. In both cases an event the caller asked for goes nowhere and nothing records that it happened. For example, `trackEventWithType(ctx, "click_scan", "scan", 0)` today produces no report and no log line at all. I will add an `ignore` line to each of these two paths, carrying the event name and either the flag or the object uid. After the change, the flag-0 call leaves "埋点 上报flag为0，不上报 eventName=click_scan objectUid=scan" in the log. I use `ignore` and not `errorMessage` here because both paths are deliberate. Dropping an event for flag 0 is by design, so it should not look like an error.

Second, `reportStartup` uses `System.out.println` to announce whether the app started in the foreground. That bypasses the project logger entirely, and it calls `isAppForeground()` inside the `if` without keeping the result. I will read the value once into a local, log it through `MetaLog.instance.ignore`, and branch on the local. The branch outcome is the same as before, `startup` for foreground and `bg_startup` otherwise. I will also log the `state` value computed from `TrackCore.getInstance().isReady()` just before it goes out as `cloudladder_init`, so the local log agrees with what the backend receives.

Third, `initSlsConfigs` wraps everything in a try whose catch is empty. If building the `SlsConfigModel`s or calling `initConfigs` throws, the business and problem logstores are never set up, and the only trace is a missing `sls_configs_init` event. That event would itself need SLS to arrive. The method also checks `initResult.size() == slsConfigModels.size()` before sending the per-store events, but says nothing when the sizes differ. I will add an else branch that reports the expected and actual counts, and fill the catch with an `errorMessage` that carries the exception message. `initAdvertisingId`, a few lines below, has the same empty catch around `fetchAdvertisingId()`, so it gets the same treatment.

Fourth, the `ReportEventCallback.onError` in `initTrace` receives `type` and `code` but throws both away. The fallback message holds only the request id and error text, and the JSON built from `buildCommonParams` has `sls_req_id` and `sls_error_message` but no type or code. Without those two numbers, a business-store failure looks the same as a problem-store failure in the crash report. I will put both into the fallback string and into the JSON map, as `sls_type` and `sls_code`. I will also log the message locally with `ignore` and log the exception text when building the JSON fails. That catch is empty today, so such a failure falls back to the short message with no hint why. For a failure with type 1, code -1, reqId "r1" and errorMessage "timeout", the fallback string is currently "reqId:r1 errorMessage:timeout". After the change it becomes "type:1 code:-1 reqId:r1 errorMessage:timeout", and the JSON sent to the crash reporter gains the two extra fields. This only enriches the text of an exception posted for diagnosis. It is not a wire format that anything parses.

Inside this callback I deliberately use `ignore` rather than `errorMessage(..., true)`. The callback fires exactly when reporting is broken. If the error path of `MetaLog` probably routes into cloud logging, an error-level call here could feed the failing pipeline from its own failure handler. The crash reporter call stays as it is and remains the authoritative channel for these errors.

Fifth, `initTrace` does its work only when `CommonUtil.isMainProcess(app)` holds, and only sets the cpu, gpu, ram and locale extras when `TrackCore.getInstance().isReady()` is true. Neither condition has an else. If TrackCore fails to become ready after `init2`, every later event lacks the device extras and nothing says so. I will add an error log in that case. I will also add a quiet `ignore` when the method runs outside the main process, so a secondary process that never initialises tracking can be told apart from one where initialisation failed.

Sixth, `sanitizeNameValues` is noisy where it should be quiet and quiet where it should speak. For every key containing "name" or "Name" it logs a "测试 检测到 key 包含name" line. For every non-empty string value it also logs "开始替换value" and "替换value结束", even when there is no NUL character to replace. A map with `nickName` set to "bob" produces three lines today and changes nothing. I will keep the detection condition as it is. The replacement and the `map.put` will now run only when the value actually contains `"\u0000"`, and a single line will name the key and show the cleaned value. For "bob" there is now no output. For `user_name` set to "ab" + NUL + "c" there is one line naming `user_name`, and the map ends up with "ab c", as before.

Skipping `map.put` when there is no NUL does not change the map's contents. `String.replace` with no match returns an equal string, so the old code was putting back the same value. Iterating `keySet()` while calling `put` on an existing key is not a structural change, and the new code only does that less often.

Seventh, `trackEventSafe` exists so that callers such as login and billing can fire events without try blocks. Its catch is empty, though, so any exception inside `trackEvent` disappears completely. I will log it with `errorMessage`, including the event name, object uid, flag and exception message. The method still never throws for a failed track, which is what callers rely on.

Finally, `getTraceId`, `getMktRegion` and `getPkgId` each wrap their lookup in an empty catch and fall back to an empty string. `getPkgId` feeds the `pkgId` HTTP header on every request, and `getMktRegion` feeds `setSessionId` during init, so a failed lookup quietly degrades every request. I will log the failure in each catch with `ignore`, not `errorMessage`. The cached field stays empty after a failure, so the lookup and the log line repeat on every call, and an error-level message per HTTP request would be a flood. The return values stay exactly as they are: the adid getter still maps empty to "", and the other two still return the field.

I considered wrapping the file's public entry points in one generic logging helper. The real holes are specific, though: empty catches, empty branches, a stdout print and a noisy sanitiser. Each needs a message with its own context, such as event name, flag, config counts or callback codes, so targeted lines serve better than a blanket wrapper. Nothing in the public API changes. The return values, the upload decisions for each flag and the event names and parameters reported to TrackCore and TraceManager all stay the same.

A test should pin down the sanitiser. A name key whose value contains a NUL character still comes out with a space in its place. Non-name keys and NUL-free name values are left alone. `trackEventSafe` still swallows exceptions from `trackEvent`. `onError` builds a JSON that includes `sls_type` and `sls_code` next to the existing request id and message.

@@ -113,6 +113,7 @@
      */
     private void trackEvent(Context ctx, String eventName, String objectUid, HashMap<String, Object> params, String source, int uploadFlag) {
         if (!BuildInitConfig.isEnvUnchanged()) {
+            MetaLog.instance.ignore("埋点 跳过上报(环境已变更) eventName=" + eventName + " flag=" + uploadFlag);
             return;
         }
         sanitizeNameValues(params);
@@ -122,6 +123,7 @@
         }
 
         if (uploadFlag == 0) {
+            MetaLog.instance.ignore("埋点 上报flag为0，不上报 eventName=" + eventName + " objectUid=" + objectUid);
         } else {
             TrackCore.getInstance().trackEventWithType(1, eventName, objectUid, source, params);
             if (uploadFlag == 1) {
@@ -170,17 +172,18 @@
             state = 1;
         }
         eventParams.put("state", state);
+        MetaLog.instance.ignore("埋点 TrackCore 初始化状态 state=" + state);
         reportEvent("cloudladder_init", eventParams);
 
         // 上报前台启动或后台启动
         HashMap<String, Object> eventParams2 = new HashMap<>();
         eventParams2.put("dbg", BuildInitConfig.isDebuggable() ? 1 : 0);
-        if (isAppForeground()) {
-            System.out.println("《====== APP trace isAppForeground:" + true + " ======》");
+        boolean foreground = isAppForeground();
+        MetaLog.instance.ignore("埋点 启动上报 isAppForeground=" + foreground);
+        if (foreground) {
             TrackCore.getInstance().trackEvent("startup", "startup", platform, eventParams2);
             traceAppLaunch(activity, "startup");
         } else {
-            System.out.println("《====== APP trace isAppForeground:" + false + " ======》");
             TrackCore.getInstance().trackEvent("bg_startup", "startup", platform, eventParams2);
             traceAppLaunch(activity, "bg_startup");
         }
@@ -225,8 +228,11 @@
                 Map<String, Object> eventParams3 = new HashMap<>();
                 eventParams3.put("state", initResult.get(1) ? 1 : 0);
                 reportEvent("sls_config_problem_int", eventParams3);
+            } else {
+                MetaLog.instance.errorMessage("SLS 配置初始化结果数量异常 expected=" + slsConfigModels.size() + " actual=" + initResult.size(), true);
             }
         } catch (Exception e) {
+            MetaLog.instance.errorMessage("SLS 配置初始化失败 error = " + e.getMessage(), true);
         }
     }
 
@@ -237,6 +243,7 @@
         try {
             AdvertisingIdHelper.getInstance().fetchAdvertisingId();
         } catch (Exception e) {
+            MetaLog.instance.errorMessage("广告id 获取失败 error = " + e.getMessage(), true);
         }
     }
 
@@ -264,14 +271,17 @@
 
                 @Override
                 public void onError(int type, int code, String reqId, String errorMessage) {
-                    String msg = "reqId:" + reqId + " errorMessage:" + errorMessage;
+                    String msg = "type:" + type + " code:" + code + " reqId:" + reqId + " errorMessage:" + errorMessage;
+                    MetaLog.instance.ignore("埋点上报失败 " + msg);
                     try {
                         Map<String, Object> eventParams1 = buildCommonParams(platform);
+                        eventParams1.put("sls_type", type);
+                        eventParams1.put("sls_code", code);
                         eventParams1.put("sls_req_id", reqId);
                         eventParams1.put("sls_error_message", errorMessage);
                         msg = JSON.toJSONString(eventParams1);
                     } catch (Exception e) {
-
+                        MetaLog.instance.ignore("埋点上报失败信息构建异常 error = " + e.getMessage());
                     }
                     try {
                         CrashReport.postCatchedException(new Throwable(msg));
@@ -303,8 +313,12 @@
                 TrackCore.getInstance().putExtraParam("lang_country", l1.getDisplayCountry());
                 TrackCore.getInstance().putExtraParam("sim_country_code", PhoneUtils.getSimCountryCode());
                 TrackCore.getInstance().putExtraParam("sim_country", "");
+            } else {
+                MetaLog.instance.errorMessage("TrackCore 未就绪，设备扩展参数未设置", true);
             }
             reportStartup(app);
+        } else {
+            MetaLog.instance.ignore("埋点 非主进程，跳过埋点初始化");
         }
     }
 
@@ -405,14 +419,12 @@
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (key.contains("name") || key.contains("Name")) {//key 含 name 时将 value 中的空字符替换为空格
-                    MetaLog.instance.ignore("测试 检测到 key 包含name    key=" + key);
                     if (value instanceof String) {
                         String strValue = (String) value;
-                        if (StringUtils.isNotEmpty(strValue)) {
-                            MetaLog.instance.ignore("测试 开始替换value    开始替换value=" + strValue);
+                        if (StringUtils.isNotEmpty(strValue) && strValue.contains("\u0000")) {
                             strValue = strValue.replace("\u0000", " ");
                             map.put(key, strValue);
-                            MetaLog.instance.ignore("测试 替换value结束    strValue=" + strValue);
+                            MetaLog.instance.ignore("打点数据 key=" + key + " 的 value 含空字符，已替换为空格 value=" + strValue);
                         }
                     }
                 }
@@ -504,7 +516,7 @@
         try {
             trackEvent(context, eventName, objectUid, params, TraceEventManager.platform, flag);
         } catch (Exception e) {
-
+            MetaLog.instance.errorMessage("埋点上报异常 eventName=" + eventName + " objectUid=" + objectUid + " flag=" + flag + " error = " + e.getMessage(), true);
         }
     }
 
@@ -531,7 +543,7 @@
             try {
                 this.traceId = TraceManager.getInstance().getAdid();
             } catch (Exception e) {
-
+                MetaLog.instance.ignore("埋点 获取 adid 失败 error = " + e.getMessage());
             }
         }
         return StringUtils.isEmpty(this.traceId) ? "" : this.traceId;
@@ -547,7 +559,7 @@
             try {
                 this.mktRegion = SecurityConfigUtil.getConfigValue("sdk_config/os/cloudladder/mkt_region");
             } catch (Exception e) {
-
+                MetaLog.instance.ignore("埋点 获取 mkt_region 失败 error = " + e.getMessage());
             }
         }
         return mktRegion;
@@ -563,7 +575,7 @@
             try {
                 this.pkgId = SecurityConfigUtil.getConfigValue("sdk_config/os/cloudladder/pkg_id");
             } catch (Exception e) {
-
+                MetaLog.instance.ignore("埋点 获取 pkg_id 失败 error = " + e.getMessage());
             }
         }
         return pkgId;
